Preparing the options menu on the customized futures quote screen does more work than it needs. Each time the menu is prepared, the stored quote mode is read up to three times and all four mode-switch items are looked up and set again, even when nothing has changed. Tapping a menu item this screen does not handle also gathers the page number, title and quote style, then throws them away. All of this runs on the main thread. Please cut the wasted work while keeping the visible items, menu actions and analytics as they are.

The menu code on this screen has two entry points that can run many times in one visit: onPrepareOptionsMenu and onOptionsItemSelected. Both run on the main thread, and both do work whose result is often already known or never used. No single call here is expensive. The waste is in repeating the calls, and it can go without changing what the user sees.

I start with updateQuoteModeMenu. It calls currentQuoteMode() separately in each branch condition, and that method reads the stored setting on every call. The cost therefore depends on which mode is active. With IWOWGrid the first comparison matches, so there is one read. With IWOWGridDouble there are two. With TendencyMetro, or any mode that reaches the final branch, there are three. One pass should need only one answer.

The second cost is the item work. Every branch looks up three items by id and sets their visibility, and then the old-version item is handled either inside the IWOWGridDouble branch or after the chain. That makes four findItem calls on each prepare, whichever mode is active. If the menu is prepared again with the same mode, all four items are set to the values they already have.

The reason is that nothing remembers what the menu already shows. The optionsMenu field keeps the Menu itself, but onPrepareOptionsMenu is handed that object on every call, so the field saves nothing. The mode last applied to the menu is the more useful thing to remember. If the stored mode still equals it, the items are already right and the method can stop after a single read.

That memory is valid only for the items it was applied to. When onCreateOptionsMenu inflates the menu, the new items start with whatever visibility the resource gives them, so a mode remembered from before says nothing about them. I therefore clear appliedQuoteMode to null right before inflating. Null means that no mode has been applied yet, and the next prepare always does the full pass. This matters most after a mode switch, because that path calls invalidateOptionsMenu and the menu is built again.

I consider holding references to the four MenuItem objects instead. That would avoid the lookups, but it needs four fields that go stale on every inflation, and each prepare would still set all four visibilities. One remembered mode covers both costs and has one reset point. I also decide against dropping the prepare-time check and setting visibility only at creation. The setting is shared through AppSettings, so another screen could probably change it while this one stays alive, and a later prepare has to pick that up. The single read per prepare stays for that reason.

With the mode in a local variable, the branches only have to choose which item is visible. IWOWGrid selects menu_GridDoubleQuote, IWOWGridDouble selects menu_GridQuote_oldVersion, TendencyMetro selects menu_GridQuote, and everything else selects menu_MetroQuote. The four setVisible calls then compare each id with that choice. This gives the same table as today, and the early return that exists only to protect the old-version item is no longer needed.

Take TendencyMetro prepared twice in a row without a new inflation. Under the present lines each prepare makes three mode reads and four lookups, so the pair costs six reads and eight lookups, and menu_GridQuote is the visible item both times. Under the new lines the first prepare makes one read and four lookups and records the mode. The second makes one read and returns. The total is two reads and four lookups, and menu_GridQuote is still the visible item.

The null case needs a moment of care. Today a null mode would fall into the final branch and show the metro item. I don't expect the settings to return null, but a plain equality test would match a null mode against the cleared field and skip the menu altogether. The skip therefore also requires appliedQuoteMode to be non-null. A null mode then still reaches the final branch on every prepare, exactly as it does now.

The other entry point is onOptionsItemSelected. It reads the current page, the title and the quote style label before it looks at which item was tapped. An item that is neither the portfolio entry, the menu_FlowerAI entry nor one of the four mode switches ends in the last branch, which calls the superclass, makes the Sensors tracking call and returns the result. None of the three values is used there. I move that case to the front, so it returns before any page data is read.

For an unhandled id the present lines call getCurrentPage(), getTitle() and quoteStyleTitle(), and only then call the superclass. The new lines go straight to the superclass, then make the same tracking call, and return the same boolean. For menu_MetroQuote nothing changes in substance: the page number, title and style are still gathered before the toggle, so the analytics event still carries the style that was active at the tap. I keep an explicit isModeSwitch condition on the toggle branch rather than a bare else, so that an item handled here in future can't flip the quote mode by accident.

There is one difference at the edge. If pagerDataSource were null, tapping an unhandled item throws today, because the provider is dereferenced first. Afterwards that tap reaches the superclass. In normal use the provider is bound before the menu is used, so I don't expect anyone to notice. The handled items still dereference it as before. I take the provider getters to be plain reads with no side effects, which is worth a quick check, since unhandled taps stop calling them.

Another assumption needs checking: that nothing else, such as the base activity, changes the visibility of these four items between prepares. Today every prepare would put such a change right, whereas now it would last until the mode changes or the menu is inflated again. I think it is unlikely, because the ids belong to this screen's own menu resource. Callers are not affected. CustomizedFuturesMenuFragment opens this activity through an Intent on the class, and no public signature changes; only the private updateQuoteModeMenu now takes the menu as a parameter.

A test should pin down the visible item for each of the three named modes and for one other mode, with the remaining three items hidden. It should prepare twice with the same mode and check that the second call looks up no items, then change the stored mode between two prepares and check that the visible item follows. It should also create the menu again with the mode unchanged and confirm that visibility is applied to the fresh items, since that is where a missing reset would show. For selection, an unhandled id should return the superclass result and still be tracked once, without touching the page provider.

@@ -44,10 +44,11 @@
 
 public class CustomizedFuturesActivity extends BaseActivity implements CustomizedFuturesPagerFragment.QuoteEventListener {
     /**
-     * Held from onPrepareOptionsMenu so updateQuoteModeMenu can change item visibility; it is null
-     * before the first prepare, and in that case the update is skipped.
-     */
-    private Menu optionsMenu              = null;
+     * The quote mode whose switch item the inflated menu already shows; it is null from
+     * onCreateOptionsMenu until the next prepare. While it equals the stored mode,
+     * updateQuoteModeMenu leaves the menu items alone.
+     */
+    private ModeQuoteFragment.E_QuoteMode appliedQuoteMode = null;
     /**
      * Created only in initViews, and only when the intent has extras; setupContent, bindListeners,
      * the mode toggle and every use of pagerDataSource rely on it being non-null.
@@ -268,10 +269,12 @@
     }
 
     /**
-     * Visibility is not set here; onPrepareOptionsMenu adjusts the inflated items each time the
-     * menu is prepared.
+     * Visibility is not set here; onPrepareOptionsMenu adjusts the inflated items on the first
+     * prepare after this call, and later only when the stored quote mode has changed.
      */
     @Override public boolean onCreateOptionsMenu(Menu menu) {
+        // Freshly inflated items carry the resource's visibility, so no mode counts as applied.
+        this.appliedQuoteMode = null;
         getMenuInflater().inflate(R.menu.mbkapp_menu_activity_category_quote, menu);
         return true;
     }
@@ -279,33 +282,24 @@
     /**
      * Shows one mode-switch item per mode: IWOWGrid shows the double-column item, IWOWGridDouble
      * shows the old-version item, TendencyMetro shows the grid item, and any other mode shows the
-     * metro item. The IWOWGridDouble branch returns early so its old-version item stays visible;
-     * the other branches fall through and hide it.
-     */
-    private void updateQuoteModeMenu() {
-        if (null == this.optionsMenu) { return; }
-        if (ModeQuoteFragment.E_QuoteMode.IWOWGrid == this.currentQuoteMode()) {
-            this.optionsMenu.findItem(R.id.menu_GridQuote).setVisible(false);
-            this.optionsMenu.findItem(R.id.menu_GridDoubleQuote).setVisible(true);
-            this.optionsMenu.findItem(R.id.menu_MetroQuote).setVisible(false);
-        }
-        else if (ModeQuoteFragment.E_QuoteMode.IWOWGridDouble == this.currentQuoteMode()) {
-            this.optionsMenu.findItem(R.id.menu_GridQuote).setVisible(false);
-            this.optionsMenu.findItem(R.id.menu_GridDoubleQuote).setVisible(false);
-            this.optionsMenu.findItem(R.id.menu_MetroQuote).setVisible(false);
-            this.optionsMenu.findItem(R.id.menu_GridQuote_oldVersion).setVisible(true);
-            return;
-        } else if (ModeQuoteFragment.E_QuoteMode.TendencyMetro == this.currentQuoteMode()) {
-            this.optionsMenu.findItem(R.id.menu_GridQuote).setVisible(true);
-            this.optionsMenu.findItem(R.id.menu_GridDoubleQuote).setVisible(false);
-            this.optionsMenu.findItem(R.id.menu_MetroQuote).setVisible(false);
-        }
-        else {
-            this.optionsMenu.findItem(R.id.menu_GridQuote).setVisible(false);
-            this.optionsMenu.findItem(R.id.menu_GridDoubleQuote).setVisible(false);
-            this.optionsMenu.findItem(R.id.menu_MetroQuote).setVisible(true);
-        }
-        this.optionsMenu.findItem(R.id.menu_GridQuote_oldVersion).setVisible(false);
+     * metro item. The other three are hidden. Nothing is looked up when the menu already shows
+     * the item for the stored mode.
+     */
+    private void updateQuoteModeMenu(Menu menu) {
+        ModeQuoteFragment.E_QuoteMode mode = this.currentQuoteMode();
+        if (null != this.appliedQuoteMode && mode == this.appliedQuoteMode) { return; }
+
+        int visibleItemId;
+        if (ModeQuoteFragment.E_QuoteMode.IWOWGrid == mode) { visibleItemId = R.id.menu_GridDoubleQuote; }
+        else if (ModeQuoteFragment.E_QuoteMode.IWOWGridDouble == mode) { visibleItemId = R.id.menu_GridQuote_oldVersion; }
+        else if (ModeQuoteFragment.E_QuoteMode.TendencyMetro == mode) { visibleItemId = R.id.menu_GridQuote; }
+        else { visibleItemId = R.id.menu_MetroQuote; }
+
+        menu.findItem(R.id.menu_GridQuote).setVisible(R.id.menu_GridQuote == visibleItemId);
+        menu.findItem(R.id.menu_GridDoubleQuote).setVisible(R.id.menu_GridDoubleQuote == visibleItemId);
+        menu.findItem(R.id.menu_MetroQuote).setVisible(R.id.menu_MetroQuote == visibleItemId);
+        menu.findItem(R.id.menu_GridQuote_oldVersion).setVisible(R.id.menu_GridQuote_oldVersion == visibleItemId);
+        this.appliedQuoteMode = mode;
     }
 
     private ModeQuoteFragment.E_QuoteMode currentQuoteMode() {
@@ -319,12 +313,24 @@
      * switch item follows the new mode.
      */
     @Override public boolean onPrepareOptionsMenu(Menu menu) {
-        this.optionsMenu = menu; this.updateQuoteModeMenu(); return true;
+        this.updateQuoteModeMenu(menu); return true;
     }
 
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
+        boolean isModeSwitch = R.id.menu_GridQuote            == item.getItemId() ||
+                               R.id.menu_GridDoubleQuote      == item.getItemId() ||
+                               R.id.menu_MetroQuote           == item.getItemId() ||
+                               R.id.menu_GridQuote_oldVersion == item.getItemId();
+        if (!isModeSwitch && R.id.menu_AddPortfolio != item.getItemId() && R.id.menu_FlowerAI != item.getItemId()) {
+            // Unhandled items go to the superclass before any page data is read; the Sensors
+            // tracking call still runs before its result is returned.
+            boolean handled = super.onOptionsItemSelected(item);
+            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+            return handled;
+        }
+
         // Menu events report a 1-based page number, so current page 0 is sent as "1", while the
         // item callbacks above send the raw index.
         int pageNumber = this.pagerDataSource.getCurrentPage() + 1;
@@ -348,23 +354,13 @@
             AnalyticsTracker.trackClickQuotePage(this.commodityName, "導覽列", commodityTitle, String.valueOf(pageNumber), quoteStyle, "商圈", "", "", "", "", "", "", false);
             this.startActivity(flowerAI);
         }
-        else if (R.id.menu_GridQuote           == item.getItemId() ||
-                 R.id.menu_GridDoubleQuote     == item.getItemId() ||
-                 R.id.menu_MetroQuote          == item.getItemId() ||
-                 R.id.menu_GridQuote_oldVersion == item.getItemId()) {
+        else if (isModeSwitch) {
             // All four switch items act alike: the settings toggle decides the next mode, then the
             // menu is rebuilt and the pager refreshed.
             AppSettings.getInstance2(this).toggleQuoteMode();
             this.invalidateOptionsMenu(); this.pagerFragment.refresh();
             AnalyticsTracker.trackClickQuotePage(this.commodityName, "導覽列", commodityTitle, String.valueOf(pageNumber), quoteStyle, "報價模式切換", "", "", "", "", "", "", false);
         }
-        else {
-            // Unhandled items go to the superclass; the Sensors tracking call still runs before
-            // its result is returned.
-            boolean handled = super.onOptionsItemSelected(item);
-            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-            return handled;
-        }
 
         // Handled items are tracked once here and always report true.
         SensorsDataAutoTrackHelper.trackMenuItem(this, item); return true;
